In the tag diary list, the selected tag and the diary rows are remembered only by position, and positions change. After the tags are edited, the strip can select a different tag from the one the user picked. A diary that finishes refreshing after the list has shifted can overwrite another row or bring back a deleted one. A newly saved diary can appear twice, or under a tag chosen after saving.

The selection should stay on the same tag, falling back to the first tag if it is gone, and every event should affect only its own diary.

This fragment keeps two kinds of position. One is `selectPosition`, the index of the chosen tag in `list`. The other is the row index that the event observers take from `forEachIndexed`. Both are correct when they are written, and both can be wrong when they are used, because the tags or the rows have been replaced, inserted or deleted in between. The beans already have a stable identity in `objectId`, so the need is to use that wherever time passes between choosing an item and acting on it.

The tag side goes wrong in `initTag`. It stores the new tags in `this.list` and calls `reload()`, and it does nothing about `selectPosition`. According to its own comment, `onListLoadPage` reads that index to pick the tag id, so the reload follows whatever tag now sits there. Any tag load that changes the order or the number of tags can therefore change the user's choice silently.

Take tags with ids t1, t2 and t3, and a user on t2, so `selectPosition` is 1. If a new tag t4 arrives at the front, the list becomes t4, t1, t2, t3, and today index 1 means t1. With the selection found by id, `selectPosition` becomes 2 and still means t2. If t2 itself is deleted, the list is t1, t3, and today index 1 quietly means t3. With the new code nothing matches t2, so the selection goes to 0, which is t1.

Index 0 is the right fallback because it is also the fragment's initial value. Staying at the old index would choose a neighbour the user never asked for, and when the last tag is deleted it would point past the end of the list. The first tag is predictable, and it is the selection the screen starts with.

The id has to be recorded whenever the selection changes. `TagNavigatorAdapter` writes `selectPosition` on a tap, and it calls `fragment.reload()` itself. I keep that property public, with the same name and type, and give it a setter that also stores the tag's `objectId` in a private `selectedTagId`. A separate select function would be more explicit, but it would force a change in the adapter for no gain.

I considered reading the old id from the previous `list` inside `initTag`, which needs no extra field. That breaks if a tag load delivers an empty list, because the next load then has no previous tag to compare with. With the separate field, `restoreSelection` returns early on an empty list and leaves both the index and the id alone, so a later load that contains the tag finds it again. The order inside `initTag` matters too: `list` must be assigned before `selectPosition` is written, because the setter looks the tag up in `list`, and both must happen before `reload()`.

On the row side, the refresh observer is the most exposed. It finds the matching bean, then copies properties on the IO dispatcher, loads comments and loads pictures, and only then calls `adapter.setData(index, bean)`. The index dates from before all of that work, while the adapter can receive other events during it.

Suppose the rows are d1, d2, d3 and d1 is refreshed, so the captured index is 0. If a new diary d4 is inserted at the top while the comments load, the rows are d4, d1, d2, d3, and `setData(0, d1)` turns them into d1, d1, d2, d3. The new diary disappears and the old one shows twice. Looking the row up again after loading gives position 1, so d4 stays and d1 is redrawn where it now is.

Deletion has a similar problem. Refresh d2 at index 1, delete it while its pictures load, and the rows become d1, d3. The late `setData(1, d2)` then writes the deleted diary over d3. With a fresh lookup there is no row for d2, and nothing is written. A tag switch during loading is covered by the same lookup: the refreshed bean only goes onto a row with its own `objectId`, whichever list is on screen by then.

There is also a mismatch that needs no delay at all. Both loops number the result of `filterIsInstance<DiaryBean>()`, but `remove` and `setData` are given that number as a position in the adapter. If the adapter ever holds a row of another type before a diary, the two differ: with one such row followed by d1 and d2, d2 is number 1 in the filtered list and position 2 in the adapter. I have not checked whether this list ever contains such rows, but the filter allows for them. `diaryPositions` walks the indices of `adapter.data` itself, so its results are always adapter positions.

Removal needs one more precaution. Should the same diary occupy two rows, removing the upper one shifts the lower one up, and an index computed earlier is then too high. `removeDiary` takes all matching positions first and removes them from the bottom upwards, so the remaining positions stay valid. This keeps the rule already stated in the comment, that each matching row is removed.

A new diary also waits for its pictures before `adapter.addData(0, bean)`. If the list is reloaded in that gap, the loaded page may already contain the diary, and the insert makes a second copy. `insertDiary` therefore replaces an existing row first and inserts only when there is none. The user may also have chosen another tag meanwhile, so the observer records `selectedTagId` before loading and the insert is skipped if it differs afterwards. The reload that comes with the new selection is then responsible for showing the diary if it belongs there. Whether a new diary carries the tag that is selected at the moment of saving remains a separate question, and I leave that case as it is.

Cancelling the pending loads whenever the list changes would be an alternative, but an insert at the top would then throw away a refresh that is still wanted. Reloading the whole list on every event would also avoid stale positions, at the cost of the single-row updates this screen is designed around. A lookup at the moment of writing is cheap, since it scans only the loaded rows, and it happens after the last suspending call, with no suspension between the lookup and the write.

Tests should pin down the tag cases first: t2 is still selected after t4 arrives in front, the selection becomes 0 after t2 is deleted, and it survives an empty load followed by a full one. For the rows, they should hold a refresh of d1 open while d4 is inserted, and a refresh of d2 open while d2 is deleted, then check that the other rows are untouched. A held picture load for a new diary should be checked both with the diary already in the reloaded list and with another tag selected.

@@ -4,7 +4,8 @@
  * for tags. tagFlow then rebuilds the strip and reloads, and every page request passes the
  * selected tag's id. Save, delete, AI reply and refresh events patch single rows in the adapter
  * instead of reloading the whole list. TagNavigatorAdapter writes selectPosition and calls reload
- * when a title is tapped.
+ * when a title is tapped. The selected tag and the patched rows are both found by objectId,
+ * because their positions can change between an event and its result.
  */
 package com.module.home.view.statistics
 
@@ -44,8 +45,19 @@
     /**
      * Index of the selected tag in list. TagNavigatorAdapter writes it on a tap and reads it to
      * style titles, and onListLoadPage reads it to pick the tag id; 0 selects the first tag.
+     * Each write also records the id of the tag at that index in selectedTagId.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            selectedTagId = list?.getOrNull(value)?.objectId
+        }
+
+    /**
+     * Id of the selected tag, used to find the tag again when a tag load changes the order or
+     * number of tags; null until the first tag load arrives.
+     */
+    private var selectedTagId: String? = null
 
     /**
      * One navigator is reused across tag reloads; initTag only swaps its adapter.
@@ -75,14 +87,15 @@
             postEvent(mViewModel.refreshDiaryFlow,bean)
         }
         // When first is true, the diary is new: its pictures are loaded and it is inserted at the
-        // top. When false, it is an edited entry, sent through refreshDiaryFlow to update its row
-        // in place.
+        // top, unless another tag was selected meanwhile. When false, it is an edited entry, sent
+        // through refreshDiaryFlow to update its row in place.
         observe(saveSucFlow) {
             val bean = it.second
             if(it.first){
+                val tagId = selectedTagId
                 lifecycleScope.launch {
                     DiaryExt.getPicture(arrayListOf(bean), true)
-                    adapter.addData(0, bean)
+                    insertDiary(bean, tagId)
                 }
             }else{
                 postEvent(mViewModel.refreshDiaryFlow,bean)
@@ -91,14 +104,10 @@
         }
         // The event carries an objectId, and each DiaryBean row whose objectId matches is removed.
         observe(delSucFlow) {
-            adapter.data.filterIsInstance<DiaryBean>().forEachIndexed { index, bean ->
-                if(bean.objectId == it){
-                    adapter.remove(index)
-                }
-            }
+            removeDiary(it)
         }
         observe(mViewModel.refreshDiaryFlow){
-            adapter.data.filterIsInstance<DiaryBean>().forEachIndexed { index, bean ->
+            adapter.data.filterIsInstance<DiaryBean>().forEach { bean ->
                 if(bean.objectId == it?.objectId){
                     // Copies the new fields onto the shown bean on the IO dispatcher, then reloads
                     // its comments and pictures before the row is replaced, so the row is redrawn
@@ -109,7 +118,9 @@
                         }
                         DiaryExt.getComment(arrayListOf(bean))
                         DiaryExt.getPicture(arrayListOf(bean), true)
-                        adapter.setData(index, bean)
+                        // The row may have moved or gone while the data loaded, so it is looked
+                        // up again here.
+                        replaceDiary(bean)
                     }, {}, {}, false)
                 }
             }
@@ -144,11 +155,13 @@
     }
 
     /**
-     * Stores the tags and reloads the list, then installs a fresh TagNavigatorAdapter with 25dp
-     * side padding; that adapter keeps this fragment so it can read and write selectPosition.
+     * Stores the tags, restores the selection and reloads the list, then installs a fresh
+     * TagNavigatorAdapter with 25dp side padding; that adapter keeps this fragment so it can read
+     * and write selectPosition.
      */
     private fun initTag(list: List<TagBean>) {
         this.list = list
+        restoreSelection(list)
         reload()
         commonNavigator.leftPadding = DisplayUtils.dip2px(25f)
         commonNavigator.rightPadding = DisplayUtils.dip2px(25f)
@@ -157,4 +170,52 @@
         mDatabind.indicator.navigator = commonNavigator
     }
 
+    /**
+     * Points selectPosition at the tag that was selected before this load, or at the first tag if
+     * that one is gone. An empty load keeps the selection, so a later load can still find the tag.
+     */
+    private fun restoreSelection(tags: List<TagBean>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val position = tags.indexOfFirst { it.objectId == selectedTagId }
+        selectPosition = if (position >= 0) position else 0
+    }
+
+    /**
+     * Current adapter positions, in ascending order, of the rows showing the diary with this id.
+     */
+    private fun diaryPositions(objectId: String?): List<Int> {
+        return adapter.data.indices.filter { position ->
+            val item = adapter.data[position]
+            item is DiaryBean && item.objectId == objectId
+        }
+    }
+
+    /**
+     * Redraws the diary where it is shown now; returns false when it has no row.
+     */
+    private fun replaceDiary(bean: DiaryBean): Boolean {
+        val positions = diaryPositions(bean.objectId)
+        positions.forEach { adapter.setData(it, bean) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Shows a new diary at the top. A reload may already have brought it in, in which case its row
+     * is replaced; it is not inserted when tagId is no longer the selected tag.
+     */
+    private fun insertDiary(bean: DiaryBean, tagId: String?) {
+        if (!replaceDiary(bean) && tagId == selectedTagId) {
+            adapter.addData(0, bean)
+        }
+    }
+
+    /**
+     * Removes from the bottom up, so that the positions still to be removed stay valid.
+     */
+    private fun removeDiary(objectId: String?) {
+        diaryPositions(objectId).asReversed().forEach { adapter.remove(it) }
+    }
+
 }
